The launch screen takes its target from the link that first opened it. If another link arrives while the screen is still waiting, the new intent is stored but its userId, formType and jumpPath are ignored, so the user lands where the older link pointed.

The latest link should decide the target until the screen moves on, and its values should replace the earlier ones together, never mixed. A newer intent that brings none of these values should leave the current target alone, and that target should survive the screen being recreated.

The launch screen holds its target in three fields, userId, formType and jumpPath. Today they are filled in one place, initComponents, from the data URI of getIntent(). onNewIntent calls setIntent and then records a tracking event, and the comment in initComponents says outright that a newer intent does not update the fields. So the activity keeps the newer intent but goes on deciding with the older values.

That matters because this screen is not instantaneous. The header describes a splash that is held up until navigation reaches a target or a dialog releases it, so there is a real window in which the screen waits. A user who taps a second link in that window probably expects the second one to win. hideLoading makes the decision from the fields, so whatever they hold at that moment is what counts.

Take a logged-in user who opens a link with formType "party" and userId "42". The comment in hideLoading says this goes to PartyRoomActivity. Before that happens, a second link arrives with formType "party" and userId "7". Under the present lines the fields still read "party" and "42", so the user enters the wrong room. With the new reading in onNewIntent they become "party" and "7", and the same check picks the newer room.

A second example shows why the three values have to move as a set. The first link is again "party" with "42", and the newer one carries only a jumpPath of "wallet". Today the result is still "party", "42" and null. If I copied over only the non-empty values, I would get "party", "42" and "wallet", a target nobody asked for. Replacing everything gives null, null and "wallet", which is exactly what the screen would hold if that link had opened it.

So I move the reading into one private method that takes an intent, and call it from both initComponents and onNewIntent. Duplicating the three getQueryParameter calls would work, but the two copies could drift apart, and the rule about when a link counts belongs in one spot. In initComponents the call has to stay ahead of the splash decision, because that condition tests formType.

The next question is what a newer intent without a link means. Returning through the launcher icon probably produces one, and it says nothing about a destination. Clearing the fields there would throw away a link the user tapped a moment earlier, so the method leaves them alone. I treat a URI in which all three values are empty the same way, using TextUtils.isEmpty as the checks around it do. At first launch this makes no practical difference to those checks, since an empty string and null are equal to them.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one whose scheme is not followed by a slash. Until now only the launch intent could run into that; reading links in onNewIntent would open a second way to it. I therefore check isHierarchical first and treat an opaque URI as carrying no values. The one visible side effect at launch is that such a URI is now ignored instead of raising that exception, which fits the rule that an intent with nothing usable changes nothing.

I considered having onNewIntent call hideLoading directly after reading the link, and decided against it. That would navigate before the waiting steps have finished, and possibly past a dialog that is meant to block the user. Updating the fields is enough: the routing that is already due picks them up. If no routing follows because a dialog holds the screen, the newer link does not break out of it.

Recreation needs separate care. setIntent stores every new intent, including one without a link, so after a link followed by a launcher tap getIntent() no longer carries the link. If the activity is then recreated, initComponents reads that intent and finds nothing. I could skip setIntent for such intents, but the existing comment promises that later getIntent calls return the newest one, and I would rather keep that promise.

Instead I save the three values in force in onSaveInstanceState and put them back in onRestoreInstanceState. They go into a small nested Bundle under a single key, which keeps short names like "userId" from colliding with anything a base class may store. The restored values overwrite what initComponents read, which is right because the saved ones already took every earlier intent into account. When the nested Bundle is absent, the fields stay as the intent left them.

The timing of the restore deserves a remark. The framework calls onRestoreInstanceState after onCreate, so a route chosen synchronously during creation would still use the values from getIntent(). The ordinary path waits on an answer from the presenter, which probably arrives later than the restore. I accept this limit, since handling it would mean hooking into creation before the base class runs its steps.

There is one consequence for the splash. Its comment says it is non-null only when formType is empty, and until now that held for the whole life of the screen. With a later link, formType can become non-empty while the splash is held. The first branch in hideLoading, where the main screen is open and formType is set, only calls finish(), so it could now leave with the splash condition still true. I call releaseSplash there first; it does nothing when no splash was installed. The field comment has to say that its condition applies at creation.

The other comments need the same honesty. The one in initComponents about values being read once becomes false, the field comment should name the newer intents and the saved state, and the header should say that the latest link decides. The query names become private constants, because the link reader and the saved state both use them. The public constants and the three field names stay as they are; CallMessageProcess only does an instanceof check on this class, and that is unaffected.

Tests should pin down the replacement rule first: a "party"/"42" launch followed by "party"/"7" must leave "7", and one followed by a link with only a jumpPath must leave userId and formType empty. Next come the intents that change nothing: no data, a URI with none of the three values, and an opaque URI. A recreation case should send a link, then a plain intent, recreate the activity and expect the link's values. Finally, a link with a formType that arrives while the splash is held and the main screen is open should finish the screen with the splash released.

@@ -7,6 +7,9 @@
  * up by splashScreen until navigationCallback reaches a target or a dialog releases it.
  * initComponents must run before the other steps, because it creates googleApiTask, splashScreen
  * and navigationCallback, which they use.
+ * A newer link that reaches onNewIntent before the screen has routed replaces the three deep-link
+ * values as a set, and the values in force are kept in the instance state, so the latest link
+ * decides the target.
  */
 package com.syrabex.libservice.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -67,13 +71,24 @@
      */
     public static final String MATCH_TYPE = "match";
     /**
+     * Query names of the launch link; the saved link values use the same names.
+     */
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_FORM_TYPE = "formType";
+    private static final String PARAM_JUMP_PATH = "jumpPath";
+    /**
+     * Instance state key of the bundle that holds the launch link values in force.
+     */
+    private static final String STATE_LAUNCH_LINK = "welcome_launch_link";
+    /**
      * Created in initComponents and given its listeners in initData, so initComponents has to run
      * first.
      */
     private Task<Void> googleApiTask;
     /**
-     * userId, formType and jumpPath are filled only from the launch intent's data URI and stay
-     * null when there is none.
+     * userId, formType and jumpPath come from the data URI of the latest intent that carried at
+     * least one of them, and stay null when there was none. They are always replaced together, and
+     * they are restored from the instance state when the screen is recreated.
      */
     String userId;
     String formType;
@@ -84,8 +99,9 @@
      */
     private NavCallback navigationCallback;
     /**
-     * Non-null only when formType is empty, the device runs API 31 or higher, and the main screen
-     * is not open; every release call checks for null first.
+     * Non-null only when, at creation, formType was empty, the device runs API 31 or higher, and
+     * the main screen was not open; every release call checks for null first. A link that arrives
+     * later can set formType while the splash is still held.
      */
     private SplashScreen splashScreen;
 
@@ -94,14 +110,9 @@
         super.initComponents();
         googleApiTask = GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
 
-        // These values are read once here; onNewIntent stores a newer intent but does not update
-        // these fields.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            userId = data.getQueryParameter("userId");
-            formType = data.getQueryParameter("formType");
-            jumpPath = data.getQueryParameter("jumpPath");
-        }
+        // Read before the splash decision below, which depends on formType. onNewIntent reads a
+        // newer intent in the same way.
+        readLaunchLink(getIntent());
 
         if (TextUtils.isEmpty(formType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!ActivityCollector.get().isOpenMain()) {
@@ -132,6 +143,9 @@
         // a logged-in user and userId "42", the user goes to PartyRoomActivity; the same link with
         // no login falls through to home with userId "42".
         if (ActivityCollector.get().isOpenMain() && !TextUtils.isEmpty(formType)) {
+            // formType may come from a link that arrived while the splash was held, and no
+            // navigation follows here that would release it.
+            releaseSplash();
             finish();
             return;
         }
@@ -168,10 +182,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent may already return a newer intent without a link, so the values in force are
+        // saved here instead of being read from it again.
+        Bundle link = new Bundle();
+        link.putString(PARAM_USER_ID, userId);
+        link.putString(PARAM_FORM_TYPE, formType);
+        link.putString(PARAM_JUMP_PATH, jumpPath);
+        outState.putBundle(STATE_LAUNCH_LINK, link);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle link = savedInstanceState.getBundle(STATE_LAUNCH_LINK);
+        if (link == null) {
+            return;
+        }
+        // The saved values take every earlier intent into account, so they win over the ones that
+        // initComponents read from getIntent.
+        userId = link.getString(PARAM_USER_ID);
+        formType = link.getString(PARAM_FORM_TYPE);
+        jumpPath = link.getString(PARAM_JUMP_PATH);
+    }
+
+    /**
+     * Takes userId, formType and jumpPath from the intent's data URI. All three are replaced
+     * together, so values of two links never mix. An intent whose URI is missing, opaque or
+     * without any of the three values leaves the fields as they are.
+     */
+    private void readLaunchLink(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        // An opaque URI has no query, and getQueryParameter would throw on it.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String linkUserId = data.getQueryParameter(PARAM_USER_ID);
+        String linkFormType = data.getQueryParameter(PARAM_FORM_TYPE);
+        String linkJumpPath = data.getQueryParameter(PARAM_JUMP_PATH);
+        if (TextUtils.isEmpty(linkUserId) && TextUtils.isEmpty(linkFormType) && TextUtils.isEmpty(linkJumpPath)) {
+            return;
+        }
+        userId = linkUserId;
+        formType = linkFormType;
+        jumpPath = linkJumpPath;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls return it, then records a tracking event.
+        // Stores the new intent so later getIntent calls return it, takes over its link values if
+        // it has any, then records a tracking event. Nothing is routed from here: the pending
+        // hideLoading call uses the updated values, and a blocking dialog stays in place.
         setIntent(intent);
+        readLaunchLink(intent);
         HcTracker.get().track("WelcomeActivity", "onNewIntent", "null", -1L, TrackUtils.getTrackExtJsonStr(new TrackExtBean("deviceImei", SystemUtil.getIMEI())));
     }
 
